The params in the session profile can only be read or replaced as a whole. A caller that gathers them step by step must fetch the list, handle the null a fresh profile gives, change its copy and remember to set it back; an entry added to the fetched list is silently lost. Let callers append one entry or several, in order, and remove one by position, directly on the profile. Null entries are skipped, and a bad position fails and leaves the stored params alone. Existing reads, replacement and the stored JSON form must stay as they are.

The params in SessionBean live in a single String field, attrParams, and two methods touch it. getAttrParams runs the string through Gson and hands back a list, while setAttrParams turns a whole list into JSON and overwrites what was there. Nothing sits between these two, so every small change to the params is a fetch, a modification of a copy and a store, all done by the caller.

That shape has a trap in it. The getter's own comment says each call returns a new list and that changing the list does not change the bean. So getAttrParams().add(entry) compiles and runs without complaint on a bean that already has params, and the entry simply vanishes. Nothing in the signature hints that a matching setAttrParams call is needed.

The second trap is the fresh bean. When attrParams was never set, Gson is given a null string and returns null, so the same expression throws a NullPointerException. Code that builds up params from several sources therefore needs a null branch as well as the write-back, and each caller has to get both right on its own.

Take a bean whose params hold two entries, a and b. Today getAttrParams().add(c) leaves the stored string untouched, and the next getAttrParams() still returns a and b. With the new method, addAttrParam(c) reads a and b, appends c and stores the result, so the next getAttrParams() returns a, b, c in that order. On a bean that never had params, the present expression throws, while addAttrParam(c) stores a one-element array and the getter then returns a list holding just c.

One alternative is to keep a live List field and let the getter return it. I reject that because the class is Serializable and its params are deliberately held as a String; a list field would require PropertyBean to be serializable too, and the getter would start sharing state where it now gives independent copies. Keeping the string and adding operations on top of it leaves both properties intact.

Another option is to make the getter return an empty list instead of null, which would remove one of the two traps. The session presenters read getAttrParams(), and they may well treat null as "no params", so changing that answer is a risk this feature does not need. The getter keeps its body, and only its comment gains a pointer to the methods that do change the bean.

So the new code goes through the existing pair. A private copyAttrParams builds an ArrayList, fills it from getAttrParams() when that is not null, and returns it. Copying into my own list also means I do not rely on which list class Gson picks. The add and remove methods alter that copy and pass it to setAttrParams, so there is still one place that writes the JSON and the format cannot drift between writers.

For appending, addAttrParams does the work and addAttrParam wraps its argument in Collections.singletonList and delegates, so both follow the same rules. Null entries are filtered out first, since a JSON null inside the array would only come back as a null element for whoever loops over the list. singletonList accepts a null element, so addAttrParam(null) reaches the filter and does nothing. If nothing is left after filtering, or the list itself is null, the method returns before it stores anything. That matters for the fresh bean: adding an empty list must not turn a null result into an empty one. setAttrParams itself stays unfiltered, because callers who replace the whole list get exactly what they pass today.

Removal takes a position, because I cannot rely on PropertyBean having an equality that would make removal by value meaningful; a caller holding a freshly parsed entry might never match. The index refers to the order getAttrParams() returns. With a, b, c stored, removeAttrParam(1) gives back b and leaves a, c. An index outside the list throws IndexOutOfBoundsException from ArrayList.remove, and since that happens before setAttrParams is called, the stored string is untouched. A bean with no params behaves as an empty list here, so any index fails the same way. Removing the only entry leaves an empty array, which reads back as an empty list, not as null; I say so in the comment because the two differ for a caller.

Each append parses and rewrites the whole array, so adding many entries one at a time repeats that work. For a user profile the list is probably short, and addAttrParams exists for the batch case, with one parse and one write. Re-encoding also means older entries pass through the type the getter uses, so extra fields on a PropertyBean subclass would probably be dropped when something is appended; the getter already hands such entries back in the same reduced form, so readers of the list lose nothing further.

One side effect deserves a check. The class implements Serializable, and unless it declares its own version id, new public methods change the id Java computes for it. SessionActivity takes the bean from an intent extra, where writer and reader are normally the same build, so this is probably harmless, but it still has to be checked that nothing keeps serialized beans across app updates. The field set itself does not change, and the params remain JSON text.

Tests should pin down the order after appending to an existing list, appending to a bean that never had params, and a batch containing a null entry. They should also check that adding null, an empty list or only null entries on a fresh bean still leaves getAttrParams() null, that removal returns the right entry and that a bad index leaves the earlier entries readable. A last case should confirm that changing the list from the getter still does not reach the bean. The assertions should compare the entries' fields, not the objects, as parsing creates new instances every time.

@@ -2,7 +2,8 @@
  * A Serializable user profile that callers place in the intent for SessionActivity, which needs at
  * least the host number and the user id. Most fields are plain strings with getters and setters.
  * The params list is stored as a JSON string, so the bean serializes with String fields only, and
- * Gson converts it on each get and set.
+ * Gson converts it on each get and set. Single entries can be added or removed without the caller
+ * handling the whole list; those methods go through the same conversion.
  */
 package chat.icloudsoft.userwebchatlib.ui.session;
 
@@ -11,6 +12,8 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SessionBean implements Serializable {
@@ -23,6 +26,10 @@
     private String attrGender;
     private String attrBirthday;
     private String attrUserCity;
+    /**
+     * JSON array of PropertyBean entries, or null when no params were ever set. Written only by
+     * setAttrParams.
+     */
     private String attrParams;
     private String attrLocalIP;
     private String attrAvatarUrl;
@@ -102,8 +109,9 @@
 
     /**
      * Parses the stored JSON on every call, so each call returns a new list, and changing that
-     * list does not change the bean. If attrParams was never set, Gson returns null. The list type
-     * comes from PropertyListTypeToken.
+     * list does not change the bean; use addAttrParam, addAttrParams or removeAttrParam for that.
+     * If attrParams was never set, Gson returns null. The list type comes from
+     * PropertyListTypeToken.
      */
     public List<PropertyBean> getAttrParams() {
         Gson gson = new Gson();
@@ -111,11 +119,65 @@
     }
 
     /**
+     * Returns the stored entries in a list that can be changed and handed to setAttrParams. The
+     * list is empty when the bean has no params.
+     */
+    private List<PropertyBean> copyAttrParams() {
+        List<PropertyBean> copy = new ArrayList<PropertyBean>();
+        List<PropertyBean> stored = getAttrParams();
+        if (stored != null) {
+            copy.addAll(stored);
+        }
+        return copy;
+    }
+
+    /**
      * Replaces the stored value with the list's JSON. A null list is stored as the text "null",
-     * which the getter reads back as null.
+     * which the getter reads back as null. Entries added before this call are dropped.
      */
     public void setAttrParams(List<PropertyBean> attrParams) {
         Gson gson = new Gson();
         this.attrParams = gson.toJson(attrParams);
     }
+
+    /**
+     * Appends one entry after those already stored. A null entry is skipped.
+     */
+    public void addAttrParam(PropertyBean param) {
+        addAttrParams(Collections.singletonList(param));
+    }
+
+    /**
+     * Appends the entries in their given order after those already stored. Null entries are
+     * skipped, and if nothing is left to add, the stored value does not change.
+     */
+    public void addAttrParams(List<PropertyBean> params) {
+        if (params == null) {
+            return;
+        }
+        List<PropertyBean> added = new ArrayList<PropertyBean>();
+        for (PropertyBean param : params) {
+            if (param != null) {
+                added.add(param);
+            }
+        }
+        if (added.isEmpty()) {
+            return;
+        }
+        List<PropertyBean> all = copyAttrParams();
+        all.addAll(added);
+        setAttrParams(all);
+    }
+
+    /**
+     * Removes and returns the entry at the given position in the getAttrParams order. Throws
+     * IndexOutOfBoundsException, with the stored value unchanged, if there is no such entry.
+     * After the last entry is removed the getter returns an empty list, not null.
+     */
+    public PropertyBean removeAttrParam(int index) {
+        List<PropertyBean> remaining = copyAttrParams();
+        PropertyBean removed = remaining.remove(index);
+        setAttrParams(remaining);
+        return removed;
+    }
 }
